The audit sender never bounds how long it waits to open a connection to the audit server. The APIConnectTimeout setting is only applied to reading the response. When the audit host is unreachable, the audit thread can sit in the connect step for the platform default, which can be minutes. Each further audit call starts another thread that waits the same way. The connection step should honour a configured limit. By default that limit should be the existing APIConnectTimeout. Operators should be able to set a separate audit-specific connect limit with a pbm.audit.connectTimeout property.

Today `sendRequest` reads `APIConnectTimeout`, parses it as an int and passes it only to `setReadTimeout`. The comment next to that call says so plainly: the value "bounds only the wait for response data". Nothing calls `setConnectTimeout`, so the connection uses the platform default. In practice that usually means waiting on the operating system's TCP connect timeout. The property is named as a connect timeout, yet the connect phase is exactly the part it does not cover.

This matters because of how `post` works. Every call spawns a new "Audit Thread", and the `doAudit` switch only flips after a post has actually failed. While the first post is stuck connecting to an unreachable host, `doAudit` is still true. So the calls made on start, on send and on packaging each start their own thread, and each waits on the same slow connect. The caller never blocks, but the threads pile up, and auditing stays enabled far longer than it should.

The fix is to call `setConnectTimeout` on the connection before the body is written. The connection is actually opened inside `getOutputStream`, in the try-with-resources block. That block catches `Exception`, logs at info level and returns false. A `SocketTimeoutException` from the connect step therefore ends up as a false result, and `post` turns `doAudit` off just as it does for any other write failure. The error-handling paths need no change. I mend the Javadoc so it says that an expired connect timeout counts as a body that cannot be written.

For the value, one option is to reuse `timeout` as is. I prefer to read an optional `pbm.audit.connectTimeout` and fall back to `APIConnectTimeout` when it is absent or blank. The other `pbm.audit.*` keys already configure this endpoint only, so an audit-specific connect limit fits there. The shared `APIConnectTimeout` probably serves other API calls too, and operators may want a short limit for this fire-and-forget call without touching the rest. `APIConnectTimeout` stays mandatory and is parsed exactly as before, including the `NumberFormatException` it throws when it is missing.

The optional key goes through a small private helper. I do not want a typo in an optional setting to kill the audit thread with an uncaught `NumberFormatException`, which is what happens today for the mandatory keys. So a non-numeric value is logged through `SATMain.logger.error` and the fallback is used. The same goes for a negative value, which `setConnectTimeout` would otherwise reject with `IllegalArgumentException`. Zero passes through and keeps the platform meaning of waiting forever. Surrounding whitespace is trimmed, because property files often carry trailing spaces.

Some examples. With APIConnectTimeout=5000 and no new key, the current code gives a 5000 ms read timeout and an unbounded connect. The new code gives 5000 ms for both. With pbm.audit.connectTimeout=2000 added, connecting gives up after 2000 ms while reading still waits up to 5000 ms. With pbm.audit.connectTimeout=abc or -1, an error naming the key is logged and connecting is bounded by 5000 ms. With APIConnectTimeout=0 and no override, both phases wait forever, as the read phase already does today.

There is one visible behaviour change. Installations without the new key now get a bounded connect where they had none, using the value they already configured. That is the intent. The server protocol, the envelope and the existing property names stay as they are, and `post` keeps its signature, so the three calls in `SATMain` compile and behave as before apart from failing faster. The header comment is adjusted to say "timeouts", and the comment above `setReadTimeout` is rewritten because it would otherwise be false.

A test should point the properties at a non-routable address with a small `pbm.audit.connectTimeout`. It should then check that the "Audit Thread" finishes within a little more than that limit and that `SATMain.doAudit` ends up false. A second case should set the key to a non-numeric value and confirm that the thread still finishes normally, with no uncaught exception, using the `APIConnectTimeout` value instead.

@@ -1,7 +1,7 @@
 /*
  * Sends one usage-tracking record to a SOAP endpoint without blocking the caller. post builds the
  * envelope on a new thread and passes it to sendRequest, which reads the endpoint location and
- * timeout from SATMain.satProperties and POSTs it. The shared flag SATMain.doAudit works as a
+ * timeouts from SATMain.satProperties and POSTs it. The shared flag SATMain.doAudit works as a
  * switch: the first post that fails sets it false, and every later post then returns before
  * building anything. Each post starts its own thread, so several posts can be in flight at once.
  */
@@ -82,7 +82,8 @@
     /**
      * Returns true only when the server answers HTTP 200. It returns false when the body cannot be
      * written or when any other status comes back, and it throws IOException for failures while
-     * connecting or reading the status.
+     * connecting or reading the status. A connection that cannot be opened within the connect
+     * timeout counts as a body that cannot be written and gives false.
      */
     public Boolean sendRequest( String postData ) throws IOException,MalformedURLException
     {
@@ -94,10 +95,14 @@
         int port = Integer.parseInt(SATMain.satProperties.getProperty("pbm.audit.port"));
         String protocol = SATMain.satProperties.getProperty("pbm.audit.protocol");
         int timeout = Integer.parseInt(SATMain.satProperties.getProperty("APIConnectTimeout"));
+        // pbm.audit.connectTimeout is optional and falls back to APIConnectTimeout.
+        int connectTimeout = optionalMillis("pbm.audit.connectTimeout", timeout);
         URL url = new URL(protocol+"://"+server+":"+port+webServicePath);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        // The timeout is in milliseconds and bounds only the wait for response data. A value of
-        // zero means wait forever.
+        // Both timeouts are in milliseconds, and zero means wait forever. The connect timeout
+        // bounds opening the connection, which happens in getOutputStream below; the read timeout
+        // bounds the wait for response data.
+        con.setConnectTimeout(connectTimeout);
         con.setReadTimeout(timeout);
         con.setRequestMethod("POST");
         con.setRequestProperty("Content-type", "text/xml; charset=utf-8");
@@ -131,4 +136,29 @@
         con.disconnect();
         return true;
     }
+
+    /**
+     * Reads an optional millisecond value from SATMain.satProperties. A missing or blank value
+     * gives the fallback. A non-numeric or negative value is logged and also gives the fallback,
+     * so a typo in an optional setting cannot stop the audit thread.
+     */
+    private int optionalMillis( String key, int fallback )
+    {
+        String value = SATMain.satProperties.getProperty(key);
+        if( value == null || value.trim().isEmpty() )
+        {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if( millis >= 0 )
+            {
+                return millis;
+            }
+        } catch( NumberFormatException ex ) {
+            // Reported below together with negative values.
+        }
+        SATMain.logger.error("Ignoring invalid "+key+" value '"+value+"', using "+fallback);
+        return fallback;
+    }
 }
